The settings screen's tests check what a good save does, but say little about a refused one. The rejection case fills only the server field and then checks just one preference. It never checks that the map and video addresses stay unsaved, that the shared addresses in Constants are left alone, or that the screen stays open so the user can correct the entry. Nothing covers a bad entry made after a good save, where earlier addresses must survive. The tests should pin down that a refused save changes nothing, both on first use and after a previous save.

The tests reach the settings screen through the login screen. They tap btn_set, take the intent that tap recorded and build SetActivity from it. The save test fills et_iP, et_map_basic and et_video_basic, clicks btnsave and checks four things: each address in its own preferences file and key, each address in its static field in Constants, the "保存成功" toast, and that the screen is finishing. The rejection test is much thinner. It writes "127.0.0.1:8011" into the server field only, clicks save, and checks two things: the "IP地址有误,请重新填写" toast and that USER_CONFIG has no IP key.

That leaves real gaps for the refused path. The comment in that test says the rejection must come before anything is stored. Yet with the map and video fields empty, the test could not catch a save that writes those two addresses first and then refuses the server one. It also never checks Constants, which matters because those fields are static. The rest of the app probably reads them directly, so a refused save that still assigns Constants.SERVER_PATH would point the app at a bad address. Finally, the test never checks that the screen stays open. A refused save that closes the screen anyway would leave the user with nothing to correct.

There is a second gap: the case where a good configuration already exists. In real use the user saves once and later edits the addresses. If a bad server entry then wipes or overwrites the earlier preferences, or the Constants fields, the app loses a working setup. No test covers a save followed by a refused save.

I want to sharpen the existing rejection test and add one test for the after-a-save case. Both tests and the existing save test fill the same three fields and click the same button. So I am pulling that into a small static helper that takes the activity and the three strings. The save test then shrinks to one call with the same values, and its assertions stay untouched. I am not writing a second helper for Constants. Plain assertEquals against the three fields reads clearly enough and matches the file's style.

In the rejection test I now fill map and video with valid addresses, "http://127.0.0.1:8012" and "http://127.0.0.1:8013", and keep the bad server address. Then nothing but the server check can be the reason for the refusal. The test asserts that all three preference keys are still null and that the screen is not finishing. For Constants, I cannot assert null, because the class probably has built-in defaults, and static state also survives from earlier tests in the same run. So I capture the three fields after the screen is open and just before the click, and assert they match afterwards. I capture them after opening rather than before, because building the login or settings screen may itself load values into Constants. That load is not what the test is about. The old comment, "Only the server field is filled in", becomes false, so I am rewording it to say the other fields hold valid addresses.

The new test saves "http://127.0.0.1:8011", "http://127.0.0.1:8012" and "http://127.0.0.1:8013" through one screen. It then opens a fresh settings screen from the login screen again and tries "127.0.0.1:9011" with valid 9012 and 9013 addresses. Today nothing pins down what this does. Under the new assertions, the toast must be the rejection text, all three preferences must still read the 801x values, the three Constants fields must still equal them, and the second screen must not be finishing. Opening the login screen a second time after a save is probably fine for building the intent, but the helper still asserts the target class, so a change in that flow would show up plainly.

To see the difference, take an implementation that writes MAP_BASIC_CONFIG before it checks the server scheme. Under the present test, the map field is empty, an empty string may be stored, and the test still passes because it only reads USER_CONFIG. Under the new test, pref("MAP_BASIC_CONFIG", "mapbasicip") would return "http://127.0.0.1:8012" instead of null, and the test fails. Likewise, an implementation that calls finish() after the rejection toast passes today but fails on assertFalse(set.isFinishing()).

Beyond the helper, the rest needs a new static import of assertFalse next to the existing assert imports. The header comment also gets a sentence saying that a refused save leaves stored values and Constants as they were and keeps the screen open, since the file's header describes the contract being tested. The save test's checks, messages and values stay the same. Only the way it fills the fields changes.

The edge case I am deliberately not pinning down is whether "https://" counts as having the http scheme. The header speaks only of addresses without the http scheme, and asserting either answer would invent a rule. I am also leaving out whether the map and video fields are validated on their own. The tests should stick to the behaviour the file already describes: refusal of a server address lacking http, and nothing stored when that happens.

@@ -2,7 +2,8 @@
  * Tests SetActivity, reached by tapping the login screen's settings button and then building the
  * screen from the intent that tap recorded. A save writes each address to its own preferences file
  * and key and also to a static field in Constants. A server address without the http scheme is
- * refused, and the server address is not stored.
+ * refused, and the server address is not stored. A refused save stores none of the addresses,
+ * leaves earlier preferences and the Constants fields as they were and keeps the screen open.
  */
 package fensaro.xqsmanager.login;
 
@@ -21,6 +22,7 @@
 import fensaro.xqsmanager.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private static void fillAndSave(SetActivity set, String server, String map, String video) {
+        ((EditText) set.findViewById(R.id.et_iP)).setText(server);
+        ((EditText) set.findViewById(R.id.et_map_basic)).setText(map);
+        ((EditText) set.findViewById(R.id.et_video_basic)).setText(video);
+        set.findViewById(R.id.btnsave).performClick();
+    }
+
     @Test
     public void savesTheThreeAddresses() {
         SetActivity set = openFromLogin();
-        ((EditText) set.findViewById(R.id.et_iP)).setText("http://127.0.0.1:8011");
-        ((EditText) set.findViewById(R.id.et_map_basic)).setText("http://127.0.0.1:8012");
-        ((EditText) set.findViewById(R.id.et_video_basic)).setText("http://127.0.0.1:8013");
-        set.findViewById(R.id.btnsave).performClick();
+        fillAndSave(set, "http://127.0.0.1:8011", "http://127.0.0.1:8012", "http://127.0.0.1:8013");
 
         assertEquals("http://127.0.0.1:8011", pref("USER_CONFIG", "IP"));
         assertEquals("http://127.0.0.1:8012", pref("MAP_BASIC_CONFIG", "mapbasicip"));
@@ -69,11 +75,38 @@
     @Test
     public void rejectsAServerAddressWithoutHttp() {
         SetActivity set = openFromLogin();
-        ((EditText) set.findViewById(R.id.et_iP)).setText("127.0.0.1:8011");
-        // Only the server field is filled in; the rejection must come before anything is stored.
-        set.findViewById(R.id.btnsave).performClick();
+        String serverBefore = Constants.SERVER_PATH;
+        String mapBefore = Constants.MAP_SERVER_PATH;
+        String videoBefore = Constants.baseVideoUrl;
+        // The other two fields hold valid addresses; the rejection must come before anything is
+        // stored.
+        fillAndSave(set, "127.0.0.1:8011", "http://127.0.0.1:8012", "http://127.0.0.1:8013");
 
         assertEquals("IP地址有误,请重新填写", ShadowToast.getTextOfLatestToast());
         assertEquals(null, pref("USER_CONFIG", "IP"));
+        assertEquals(null, pref("MAP_BASIC_CONFIG", "mapbasicip"));
+        assertEquals(null, pref("VIDEO_BASIC_CONFIG", "video"));
+        assertEquals(serverBefore, Constants.SERVER_PATH);
+        assertEquals(mapBefore, Constants.MAP_SERVER_PATH);
+        assertEquals(videoBefore, Constants.baseVideoUrl);
+        // The screen stays open so the address can be corrected.
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheLastSavedAddresses() {
+        fillAndSave(openFromLogin(), "http://127.0.0.1:8011", "http://127.0.0.1:8012", "http://127.0.0.1:8013");
+
+        SetActivity set = openFromLogin();
+        fillAndSave(set, "127.0.0.1:9011", "http://127.0.0.1:9012", "http://127.0.0.1:9013");
+
+        assertEquals("IP地址有误,请重新填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:8011", pref("USER_CONFIG", "IP"));
+        assertEquals("http://127.0.0.1:8012", pref("MAP_BASIC_CONFIG", "mapbasicip"));
+        assertEquals("http://127.0.0.1:8013", pref("VIDEO_BASIC_CONFIG", "video"));
+        assertEquals("http://127.0.0.1:8011", Constants.SERVER_PATH);
+        assertEquals("http://127.0.0.1:8012", Constants.MAP_SERVER_PATH);
+        assertEquals("http://127.0.0.1:8013", Constants.baseVideoUrl);
+        assertFalse(set.isFinishing());
     }
 }
